The coroutine that runs either the list-sync job or the tagged-job enqueue keeps both jobs tangled in every method. Each method branches on `caseId` separately. The resume bookkeeping (failure check, label handling, suspension check) is written out twice. `invoke` has two identical branches. The tag path also boxes the index into an `Integer` and throws it away. This makes it easy to change one path and forget the other. Please restructure it so that:

- the resume logic exists once;
- each job's actual work reads on its own;
- the case numbers have names.

Behaviour must stay the same for both cases.

Right now every method of `RiveSyncCoroutine` is split on `this.caseId != 0`. `invoke` has such a branch, but both arms run the same statement: cast the result of `create` back to `RiveSyncCoroutine` and call `invokeSuspend(Unit.INSTANCE)`. `create` branches to pick which constructor to call. `invokeSuspend` branches at the top, and each arm then repeats the whole resume protocol:

- read `COROUTINE_SUSPENDED`;
- snapshot `label`;
- call `ResultKt.throwOnFailure(result)`;
- if `label == 0`, set `label` to 1 and make one call;
- return the suspended marker if that call suspended, otherwise `Unit.INSTANCE`.

The only real difference between the two arms is the single call in the middle.

That duplication is the weakness. The protocol is the part that is easy to get subtly wrong. One example is setting `label` after the call instead of before, which would enqueue the tag twice on resumption; the existing comments warn about exactly that. Having it twice means any future fix has to be made twice. The identical `invoke` arms show how this pattern spreads, since someone clearly copied the branch without needing it. The bare `0` and `1` literals in `create` also leave the reader to work out which number means which job, and why any non-zero value is treated as 1.

My plan is to make the state machine appear once in `invokeSuspend` and move each job's work into its own private method:

- `syncListElement` casts `target` and `item`, then returns whatever `RiveListSync.access$7700` returns.
- `enqueueJobTag` builds the tag with `AndroidUtils.buildJobTag`, touches the runner's context as today, and returns whatever `tagQueue.enqueue` returns.

`invokeSuspend` then snapshots `label`, rethrows failures, and on `label == 0` sets `label` to 1. It picks the step through one small predicate, compares the step's result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns either that marker or `Unit.INSTANCE`. The two case numbers become named constants, `CASE_LIST_SYNC` and `CASE_TAGGED_JOB`. `create` uses them when building the fresh instance.

I considered a different structure: separate coroutine classes per job, or an abstract base with two subclasses. The code itself hints at that, since the two constructors take different target and item types. I'm not doing it because the class is constructed by callers elsewhere with a raw `caseId` argument, and both constructor signatures have to stay as they are. Splitting the class would change who calls what. Keeping one class with a shared state machine and two step methods gets rid of the duplication without touching the construction surface. The constants are package-private `static final int` values with the same numbers callers already pass, so nothing that passes 0 or 1 today is affected.

The predicate keeps today's routing exactly. Today every decision tests `caseId != 0`, so zero selects the list-sync path and every other value selects the tag path. The new `isListSync()` returns `caseId == CASE_LIST_SYNC`, which is the same split with the arms swapped. `create` still maps any non-zero id to the tagged-job constructor with id 1, now spelled `CASE_TAGGED_JOB`, so the existing comment about normalisation stays true. I'll reword it slightly to name the constant.

One ordering detail needs care. In the tag path today, `buildJobTag` and the casts run before `this.label = 1`. In the shared version, `label` is set before the step runs, so those happen after. I checked whether that matters.

- If the tag build or a cast throws, the exception leaves `invokeSuspend` and the coroutine completes exceptionally. It is never resumed, so the stored label is irrelevant.
- What does matter is that `label` is 1 before the suspending call, so a resumption never repeats it. That still holds for both paths.

In the list path the order changes the same way: `label = 1`, then the field reads, then the call.

The tag path contains two statements whose results are discarded. The first, `new Integer(this.index)`, allocates a boxed value, has no side effect, and uses a constructor that is deprecated in current Java, so I drop it. The second, `runner.context.getApplicationContext().getPackageName()`, also discards its result, but it dereferences the context and the application context. If either were missing, it would throw before anything is enqueued. Removing it could turn an early failure into an enqueue, which the task does not ask for, so I keep that call inside `enqueueJobTag` exactly as it is.

`invoke` collapses to a single return, because both arms were already identical. The cast to `CoroutineScope` on the scope argument stays. A caller passing something that is not a scope gets the same `ClassCastException` as before.

Two examples. Case 0 where `access$7700` suspends:

- Old code: on the first call `label` is 0, it becomes 1, the call returns `COROUTINE_SUSPENDED`, and that is returned. On resumption with a successful result, `label` is 1, `throwOnFailure` passes, and `Unit.INSTANCE` comes back.
- New code: on the first call the shared block sees `label` 0, sets it to 1, `isListSync()` is true, `syncListElement` returns the suspended marker, and `invokeSuspend` returns it. Resumption skips the block and returns `Unit.INSTANCE`.

The same sequence applies to a `caseId` of 5 built through the runner constructor:

- Old code routes it through the tag arm, and `create` rebuilds it with 1.
- New code gives `isListSync()` false, so `enqueueJobTag` runs, and `create` rebuilds it with `CASE_TAGGED_JOB`, which is 1.

The file header comment describes the two jobs and the meaning of `label`. That description stays correct. I'll add a sentence saying both cases share one resume path and differ only in their work step, so the comment matches the new shape. The constructor comment about key and index order still holds, because `create` keeps passing them in each constructor's order.

Tests should pin these down for both cases:

- after a suspension and a resumption, the underlying call (`access$7700` or `tagQueue.enqueue`) happens exactly once;
- a resumption whose result carries a failure rethrows it without calling the step again;
- a non-zero id other than 1 still reaches `tagQueue.enqueue` with the tag from `buildJobTag`;
- an instance produced by `create` keeps its path and its captured key and index.

@@ -3,7 +3,7 @@
  * element, key and index. Any other case builds a tag from a JobDescriptor, index and key and
  * enqueues it on the runner's tagQueue. label records progress: 0 means not yet started, and 1
  * means the single call has been made. A resumption therefore only checks for failure and returns
- * Unit.
+ * Unit. Both cases share that one resume path and differ only in the work step it runs.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     final String key;
     final int index;
     private final int caseId;
+
+    /** Case that hands a list element, key and index to RiveListSync. */
+    static final int CASE_LIST_SYNC = 0;
+
+    /** Case that enqueues a job tag on a TaggedJobRunner. Any non-zero caseId selects it. */
+    static final int CASE_TAGGED_JOB = 1;
 
     public RiveSyncCoroutine(TaggedJobRunner runner, JobDescriptor descriptor, int index, String key, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -47,60 +53,60 @@
 
     @Override // unnamed.awvz
     public final Object invoke(Object scope, Object continuation) {
-        if (this.caseId != 0) {
-            return ((RiveSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
         return ((RiveSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies the captured fields into a fresh instance bound to the new continuation, keeping
-        // the case. Any non-zero caseId becomes 1, which behaves the same in every branch.
-        if (this.caseId != 0) {
-            return new RiveSyncCoroutine((TaggedJobRunner) this.target, (JobDescriptor) this.item, this.index, this.key, continuation, 1);
+        // the case. Any non-zero caseId becomes CASE_TAGGED_JOB, which behaves the same.
+        if (isListSync()) {
+            return new RiveSyncCoroutine((RiveListSync) this.target, (ListElement) this.item, this.key, this.index, continuation, CASE_LIST_SYNC);
         }
-        return new RiveSyncCoroutine((RiveListSync) this.target, (ListElement) this.item, this.key, this.index, continuation, 0);
+        return new RiveSyncCoroutine((TaggedJobRunner) this.target, (JobDescriptor) this.item, this.index, this.key, continuation, CASE_TAGGED_JOB);
+    }
+
+    private boolean isListSync() {
+        return this.caseId == CASE_LIST_SYNC;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.caseId != 0) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            // Rethrows if the value passed in carries a failure, before any work or after a
-            // resumption.
-            ResultKt.throwOnFailure(result);
-            if (label == 0) {
-                JobDescriptor descriptor = (JobDescriptor) this.item;
-                String tag = AndroidUtils.buildJobTag(descriptor, this.index, this.key);
-                TaggedJobRunner runner = (TaggedJobRunner) this.target;
-                runner.context.getApplicationContext().getPackageName();
-                new Integer(this.index);
-                this.label = 1;
-                // label is set to 1 before the call, so a resumption after a suspended enqueue
-                // skips straight to returning Unit instead of enqueuing the tag twice.
-                if (runner.tagQueue.enqueue(tag, this) == suspended) {
-                    return suspended;
-                }
-            }
-            return Unit.INSTANCE;
-        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        // Rethrows if the value passed in carries a failure, before any work or after a
+        // resumption.
         ResultKt.throwOnFailure(result);
         if (label == 0) {
-            RiveListSync listSync = (RiveListSync) this.target;
-            ListElement element = (ListElement) this.item;
-            String key = this.key;
-            int index = this.index;
+            // label is set to 1 before the step runs, so a resumption after a suspended call
+            // skips straight to returning Unit instead of running the step twice.
             this.label = 1;
-            // When access$7700 suspends, COROUTINE_SUSPENDED is returned. The later resumption
-            // sees label 1 and completes with Unit.
-            if (RiveListSync.access$7700(listSync, element, key, index, this) == suspended) {
+            Object outcome = isListSync() ? syncListElement() : enqueueJobTag();
+            if (outcome == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Work step for CASE_LIST_SYNC. Returns COROUTINE_SUSPENDED when access$7700 suspends.
+     */
+    private Object syncListElement() {
+        RiveListSync listSync = (RiveListSync) this.target;
+        ListElement element = (ListElement) this.item;
+        return RiveListSync.access$7700(listSync, element, this.key, this.index, this);
+    }
+
+    /**
+     * Work step for CASE_TAGGED_JOB. Builds the tag from the descriptor, index and key and
+     * enqueues it; returns COROUTINE_SUSPENDED when the enqueue suspends.
+     */
+    private Object enqueueJobTag() {
+        JobDescriptor descriptor = (JobDescriptor) this.item;
+        String tag = AndroidUtils.buildJobTag(descriptor, this.index, this.key);
+        TaggedJobRunner runner = (TaggedJobRunner) this.target;
+        runner.context.getApplicationContext().getPackageName();
+        return runner.tagQueue.enqueue(tag, this);
+    }
 }
